The access notice always puts its two buttons side by side. When the labels are long, as in some translations or with a large font, or when the window is narrow, the first button takes the width it wants. The second one, which sends the request or approves the app, is squeezed into what is left. The main action is then the hardest to read and tap.

When both buttons do not fit next to each other at their full width, show them one above the other, with the primary button on top. When they do fit, the notice should look as it does today.

The notice is a Column with 16.dp of padding that holds the message and, under it, a Row with 8.dp between its children. The secondary button is composed first and the primary button after it. Nothing in that Row reacts to the width it gets, so there is exactly one arrangement whatever the labels are.

The trouble comes from how a Row measures children that have no weight. It measures them in order, and each child may use only the width that the earlier ones left over. The secondary button therefore gets what it asks for, and the primary button absorbs the whole shortage. The labels come from string resources, so their length depends on the language, and the font scale makes them wider still.

Take a notice that is 360 px wide at density 1. The padding takes 32 px, so the buttons have 328 px. If the secondary button wants 180 px and the primary one 200 px, the Row gives the first its 180 px, spends 8 px on the gap and leaves 140 px for the second. The primary button is 60 px short, and its label probably wraps or is cut off. With the new layout the sum is 180 + 8 + 200 = 388, which is more than 328, so the buttons are stacked. If both are 48 px high, the primary button sits at y = 0 with its full 200 px, and the secondary one sits at y = 56.

With shorter labels, say 150 px and 160 px, the sum is 318 and fits into 328. The buttons then stay in one row, the secondary one at x = 0 and the primary one at x = 158, which is where the Row puts them now. The comparison is `<=`, so a pair that needs exactly 328 px also stays in the row.

I considered giving both buttons an equal weight in the Row. That would share the shortage fairly, but both labels could then be cramped, and the notice would look different even when there is plenty of room. A fixed width threshold is no better, because the right threshold depends on the label text and the font scale. The decision has to rest on the measured buttons.

FlowRow from the foundation library wraps its children, but it is marked experimental in some Compose versions, and it would put the secondary button on the first line. A small custom `Layout` gives me both the decision and the order. I measure each button once, with the full available width as its maximum, and decide from the resulting widths. This avoids intrinsic measurements, which fail for content built on subcomposition, and I do not want to depend on how `ZmActionButton` is built inside.

The order in the stack is a deliberate choice. In the row the primary button comes last, and in a vertical stack the main action is usually expected on top, so I walk the buttons in reverse there. The composition order stays secondary first, so the code of the two buttons does not have to move. A screen reader probably follows the positions on screen, but that is worth checking on a device.

A few details must match the Row. The gap is rounded to whole pixels with `roundToPx`, and `placeRelative` mirrors the row in right-to-left layouts. The buttons align to the top, as a Row does by default. In the stack the same 8.dp separates the buttons vertically, and both align to the start edge, each at its own width. Stretching them to a common width would need a second measurement or intrinsics, so I leave that out. If a single label is wider than the whole notice, its button is limited to the available width and has to handle the text itself, which is still the most room it can get.

The layout helper can be private to the file, since it serves only this notice. The constructor of `AanComposePage` keeps its parameters, so the UI manager that builds the page with a type, the shared model, a host and a parent compiles as before. The Row import goes away, and the comments that speak of a button row need to cover the stacked case as well.

A Compose test should pin down both arrangements by comparing the bounds of the two buttons. In a wide container their tops should be equal, with the secondary button before the primary one. In a container too narrow for both, the primary button's bottom should lie above the secondary button's top, and its width should match the width it has in the wide container, provided that it fits there alone. The exact-fit width deserves its own case, and so does a right-to-left run of the wide one.

@@ -2,26 +2,66 @@
  * Draws an app's access notice: a message and two buttons chosen by the notice type. For
  * SendRequest the primary button sends my app's request to the host. For ReceiveResp the buttons
  * approve or deny a participant's app. Each button then asks the controller to close the notice
- * through the current activity.
+ * through the current activity. Buttons that do not fit side by side are stacked, with the primary
+ * one on top.
  */
 package us.zoom.proguard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
 import us.zoom.videomeetings.R
+
+/**
+ * Lays out the notice's buttons in one row, [spacing] apart, if they all fit at the width they ask
+ * for. Otherwise stacks them in reverse, so that the primary button, composed last, is on top.
+ */
+@Composable
+private fun NoticeButtons(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Each button may use the full width, so one long label does not squeeze the other button.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val gaps = gap * (buttons.size - 1).coerceAtLeast(0)
+        val rowWidth = buttons.sumOf { it.width } + gaps
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = buttons.maxOfOrNull { it.height } ?: 0
+            layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeight)) {
+                var x = 0
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width + gap
+                }
+            }
+        } else {
+            val stackWidth = buttons.maxOfOrNull { it.width } ?: 0
+            val stackHeight = buttons.sumOf { it.height } + gaps
+            layout(constraints.constrainWidth(stackWidth), constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(0, y)
+                    y += button.height + gap
+                }
+            }
+        }
+    }
+}
 
 /**
  * An app's notice: my app asks me to send its access request to the host, or (host) a participant's
@@ -56,13 +96,14 @@
             )
             else -> return
         }
-        // A rounded, padded column on the sheet colour, with the message above the button row.
+        // A rounded, padded column on the sheet colour, with the message above the buttons.
         Column(
             modifier = Modifier.fillMaxWidth().background(colors.sheetBackground(), RoundedCornerShape(6.dp)).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(text = text, color = colors.titleText(), fontSize = 16.sp)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Side by side where both fit, otherwise the primary button above the secondary one.
+            NoticeButtons(spacing = 8.dp) {
                 // Secondary button: for ReceiveResp it denies the request; for SendRequest it only
                 // closes, without sending.
                 ZmActionButton(
